Every line of the bundled question resource must hold exactly 23 tab-separated fields today. Most questions leave their last columns empty (the higher answer slots, the headers, the image, parties), yet each such line still has to end in a run of tabs. A line that stops short does not load, and because the table is filled on first open, the app fails at its first question list. Trailing empty columns should be allowed to be left off a line and stored as empty strings. This makes the resource easier to edit and less fragile, and lines that are already complete must load exactly as they do now.

When the database is first opened, onCreate reads the raw resource line by line, skips blank lines, and passes line.split("\t", -1) as the bind arguments of an insert with 23 placeholders. The limit -1 keeps trailing empty fields, so a full line with 22 tabs gives 23 values and loads. Nothing adjusts the count, though. The comment next to that insert already says the consequence: a line must hold exactly 22 tabs.

A short line breaks this. If a line has fewer fields, the unbound trailing placeholders are bound as NULL. Every text column in the create statement is not null, and a default only applies when a column is left out of the insert, not when NULL is passed. So the insert fails on a constraint, and the failure escapes from the first getReadableDatabase call. That means the first screen that asks for questions breaks, and a single line with a forgotten trailing tab is enough to cause it.

The resource mostly carries empty trailing columns. The test inserts show the pattern: rep5 through rep10, the entete fields and often image are empty, and parties is never filled by insertQuestion either. Letting an author stop a line after its last meaningful field is the natural small option for this loader. It makes the format forgiving in the one direction where the intent is clear: a missing trailing field can only mean empty.

My plan is to move the splitting into a small private static helper, toRow. It splits with the same -1 limit. If the result has fewer fields than the table's column count, it copies the fields into an array of full length and fills the rest with empty strings. The column count goes into a named constant next to COLUMNS, so the 23 is no longer only implied by the placeholder string. The helper needs java.util.Arrays for copyOf and fill, so I import it.

There are other ways to do this. I could list the columns in the insert and bind only as many placeholders as the line has fields, which would let the create statement's defaults apply. That means building SQL per line and picking a column prefix by count, and all it achieves is inserting the same empty string that padding gives directly. Padding keeps the single fixed insert statement and the exact same SQL for complete lines. For lines that are too long, I deliberately return the split unchanged. The insert then rejects them exactly as it does now, with the platform's own too-many-arguments exception. Guessing which extra field to drop would hide a real authoring mistake, and a new exception type would change what a failed first open throws.

Two examples. Take a line with 20 tabs that ends after cours: 21 fields, image and parties omitted. Today 21 values are bound against 23 placeholders, image and parties become NULL, and the insert probably fails on the not-null constraint, which aborts onCreate. With the helper, the row gets 23 values, the last two being "", and queries read image and parties as empty strings, the same as if the line had two more tabs. Now take a complete line with 22 tabs. It gives 23 fields both today and with the helper, and the helper returns that same array, so the row is identical. A line with 23 tabs gives 24 fields and still throws as before.

Edge cases. Blank and whitespace-only lines are still skipped before the helper is called. A line that holds only an id gets 22 empty strings, which is a valid row. An empty id field is not my concern here and behaves as it does now. Inner empty fields are kept by the -1 limit, so positions don't shift. Only the trailing end is padded. insertQuestion and the query methods do not change, and onUpgrade reuses onCreate, so rebuilt tables get the same tolerance.

Two comments have to change. The one on the insert says a line must have exactly 22 tabs, which becomes false, so I rewrite it to say up to 22 tabs with trailing columns optional. The class Javadoc describing the resource format gets one sentence about omitted trailing columns. A test should load rows from a resource containing one short line and one full line, and check that the short row's missing columns read as empty strings while the full row is unchanged. If that fixture is awkward, it should at least pin the helper's padding and the pass-through of lines that are too long.

@@ -18,10 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The lesquestions table. It is created and filled from res/raw/lesquestions.txt (one row a line,
- * the columns separated by tabs) the first time a list is asked for.
+ * the columns separated by tabs) the first time a list is asked for. Trailing empty columns may be
+ * left off a line; they are stored as empty strings.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
     /**
@@ -29,6 +31,11 @@
      */
     private static final String COLUMNS = "id,question,reponse,type,indice,rep1,rep2,rep3,rep4,rep5,rep6,rep7,rep8,rep9,rep10,"
             + "entete2,entete3,entete4,entete5,entete6,cours,image";
+    /**
+     * Number of columns in the lesquestions table, parties included. A resource line may hold
+     * fewer fields; the missing trailing ones are stored as empty strings.
+     */
+    private static final int COLUMN_COUNT = 23;
     /**
      * Kept so that onCreate can open the raw resource.
      */
@@ -61,10 +68,10 @@
             while ((line = reader.readLine()) != null) {
                 // Blank or whitespace-only lines are skipped; every other line becomes one row.
                 if (!line.trim().isEmpty()) {
-                    // The limit -1 keeps trailing empty fields. For example, a line whose last two
-                    // columns are empty still yields 23 values instead of 21. A line must
-                    // therefore hold exactly 22 tabs to match the 23 placeholders.
-                    db.execSQL("insert into lesquestions values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", line.split("\t", -1));
+                    // toRow pads a short line with empty strings up to the 23 placeholders, so a
+                    // line may hold up to 22 tabs and leave its trailing empty columns off. A line
+                    // with more than 22 tabs is still rejected by the insert.
+                    db.execSQL("insert into lesquestions values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", toRow(line));
                 }
             }
         } catch (IOException e) {
@@ -72,6 +79,22 @@
             // exception out of the first open call.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits one resource line on tabs into the values for one row. The limit -1 keeps empty fields
+     * inside and at the end of the line. A line with fewer than COLUMN_COUNT fields is padded with
+     * empty strings, so trailing empty columns may be left off; a line with more fields is returned
+     * as it is and the insert rejects it.
+     */
+    private static String[] toRow(String line) {
+        String[] fields = line.split("\t", -1);
+        if (fields.length >= COLUMN_COUNT) {
+            return fields;
+        }
+        String[] row = Arrays.copyOf(fields, COLUMN_COUNT);
+        Arrays.fill(row, fields.length, COLUMN_COUNT, "");
+        return row;
     }
 
     @Override
